Dialogs opened through OptionPane can end up larger than the screen. They take either the size the caller asks for or the size of their content, and nothing compares that with the space available. On a small display the bottom of the dialog, with the OK, Cancel or Close buttons, can then be out of reach or behind the task bar. Every dialog should open entirely within the usable part of its screen with its buttons showing. Content that no longer fits should stay reachable by scrolling. Dialogs that already fit should keep their size, and their position unless they overlap a reserved edge.

The sizing step in createDialog has two branches. With a size from the caller it calls dialog.setSize(size), and with null it calls dialog.pack(), which takes whatever the content prefers. Neither result is compared with anything. The next call is setLocationRelativeTo(w), which picks a position but never alters the size, so a dialog that is too tall stays too tall wherever it lands.

This hurts because of where the buttons live. The constructor puts the caller's panel in BorderLayout.CENTER and the button row in BorderLayout.SOUTH, so the lowest strip of the dialog is the one part the user must reach to answer it. When the window runs past the lower edge of the screen, that strip goes first. The dialog may well be modal too, so the rest of the application waits on buttons nobody can click. The bookmark dialog in ProjectTree passes null for the size, so it depends entirely on how tall its view happens to be.

Take a screen of 1366 by 768 with a 40 pixel task bar along the bottom, which leaves 1366 by 728 usable. Suppose the content packs to a dialog of 500 by 900. Today the dialog is 900 high, so at least 132 pixels lie outside the screen at any position. With the new code the height is capped at 728 and, if the vertical scroll bar is 17 pixels wide, the width becomes 517. Centred on an owner that fills the usable area, it sits at x 424 and y 0, and all of it can be seen.

The space to measure against is the bounds of the dialog's own GraphicsConfiguration minus the screen insets reported by Toolkit. The dialog takes its configuration from its owner window, so on a machine with several monitors the limit comes from the monitor the owner is on, not from the primary one. Toolkit.getScreenSize would be shorter to write, but it describes only the primary display and ignores task bars and docks.

Capping the size alone would swap one problem for another. BorderLayout gives the south component its preferred height and leaves the remainder to the centre, so the buttons would come back but the lower part of the caller's panel would be cut off with no way to get at it. That is why the content goes into a JScrollPane whenever the dialog has to shrink. Its border is cleared so the panel looks much as it did before, and the unit increment is set because the default of one pixel makes the wheel and arrow buttons painfully slow on an ordinary panel.

I could wrap the content in a scroll pane in the constructor every time, which would spare the extra field. I decide against that because it would alter the component hierarchy for every dialog, including the great majority that fit, and would place scrolling views inside a second scroll pane for no gain. Wrapping only on demand means OptionPane has to remember its content, hence the content field, and a dialog that fits keeps exactly the structure it has now.

A panel that is already a JScrollPane needs no second one. It can give up height by itself, so makeContentScrollable hands it back untouched. A panel that merely contains a scroll pane somewhere inside still gets wrapped. The outer bars only appear when the panel's preferred size exceeds the viewport, and otherwise the viewport stretches the panel to fill the space as BorderLayout does.

A vertical bar takes its width from the viewport. If only the height is cut, a packed dialog would suddenly be a bar's width too narrow and would grow a horizontal bar as well, just to reveal a few pixels. So shrinkToFit adds the vertical bar's width when the height is short, and the horizontal bar's height when the width is short, before applying the cap. This holds for an explicit size too: a request for 1400 by 600 on the screen above becomes 1366 by 617, assuming the horizontal bar is also 17 pixels. That small growth happens only to dialogs that could not have the requested size anyway.

Position needs its own step. setLocationRelativeTo works with the full screen bounds, not with the insets, so even a small dialog can slip under the task bar. With an owner at y 500 and 200 high, a dialog 300 high is centred at y 450 and ends at 750, which is inside 768 but 22 pixels below the usable edge. moveInside brings it up to 428. The order matters: the size has to be settled before centring, and the final nudge has to come after it.

Dialogs that fit and sit clear of the edges must not change. A 400 by 300 dialog over an owner covering the same usable area is centred at 483, 214 today. In the new code the size test fails, so nothing is wrapped or resized, and the clamp returns 483, 214 again. A caller that asks for a size smaller than its content also gets that size as before, since only the screen sets the limit here.

The new steps touch size, position and the parent of the content panel, and nothing that records which button was pressed. The one side effect worth checking is a view that looks at its direct parent, because in a shrunk dialog that parent is now a viewport; such a view is probably rare. A view shown again later is simply moved to its new container by Swing when it is added there.

A test should pin down three cases on a real display, with limits computed from the same configuration and insets: an oversized packed panel yields a dialog inside the usable area with the panel in a viewport, an oversized explicit size is capped likewise, and a small dialog keeps both its size and its unwrapped panel. A fourth case with content that is already a JScrollPane should check that it is not nested.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -50,12 +55,23 @@
     private static final String ACTION_CANCEL = "cancel";
     private static final String ACTION_CLOSE = "close";
 
+    /**
+     * Pixels moved per wheel or arrow step when the content has to scroll.
+     */
+    private static final int SCROLL_UNIT = 16;
+
     private int result = OPTION_NONE;
+
+    /**
+     * The component in the center: the caller's panel, or the scroll pane put around it.
+     */
+    private Component content;
 
     public OptionPane(Component preferencePanel, int optionsType) {
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(10, 10, 10, 10));
-        add(preferencePanel, BorderLayout.CENTER);
+        this.content = preferencePanel;
+        add(this.content, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new MigLayout(new LC().insets("10", "0", "0", "0").fill(), new AC().grow()));
         CC bcc = new CC().width("120").alignX("right");
@@ -69,6 +85,7 @@
                 buttonsPanel.add(createCancelButton(), bcc2);
                 break;
         }
+        // The south keeps its preferred height when the dialog shrinks; only the center gives way.
         add(buttonsPanel, BorderLayout.SOUTH);
     }
 
@@ -94,15 +111,74 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setModal(modal);
         dialog.add(pane);
-        // A null size lets the dialog size itself to its content.
+        // A null size lets the dialog size itself to its content. Either size may be too large for
+        // the screen, so it is cut down before the dialog is centered.
         if (size != null) {
             dialog.setSize(size);
         }
         else {
             dialog.pack();
         }
+        Rectangle area = getUsableArea(dialog);
+        shrinkToFit(dialog, pane, area);
         dialog.setLocationRelativeTo(w);
+        moveInside(dialog, area);
         return dialog;
+    }
+
+    /**
+     * The dialog's screen without the edges reserved for task bars and the like.
+     */
+    private static Rectangle getUsableArea(JDialog dialog) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits the dialog to the area and makes its content scrollable; a dialog that fits is left alone.
+     */
+    private static void shrinkToFit(JDialog dialog, OptionPane pane, Rectangle area) {
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        boolean tooWide = width > area.width;
+        boolean tooHigh = height > area.height;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        JScrollPane scroll = pane.makeContentScrollable();
+        // Make room for the bar of one direction so that it does not force scrolling in the other.
+        if (tooHigh) {
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    private static void moveInside(JDialog dialog, Rectangle area) {
+        int x = Math.min(dialog.getX(), area.x + area.width - dialog.getWidth());
+        int y = Math.min(dialog.getY(), area.y + area.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    private JScrollPane makeContentScrollable() {
+        if (!(this.content instanceof JScrollPane)) {
+            JScrollPane scroll = new JScrollPane(this.content);
+            scroll.setBorder(null);
+            scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            add(scroll, BorderLayout.CENTER);
+            this.content = scroll;
+        }
+        return (JScrollPane)this.content;
     }
 
     public int getResult() {
